When a favorite has no contact photo, the cell decides whether its display name is a person's name or just a number. That check only accepts strings that parse as a double. A number written with separators, such as "010-1234-5678" or "+82 10 1234 5678", is therefore drawn as if it were a name, complete with a Hangul initial. At the same time, odd names like "NaN" or "Infinity" are treated as numbers.

Unregistered numbers should get the unknown-number look whether or not they are written with common separators. Real names should never be mistaken for numbers.

Today, in the no-photo branch of setData, the cell calls isNumeric on item.getDisplayName(). If that returns true, it switches to the favorites_user_photo_unknown background and blanks mUserName and mUserNameInitial. Otherwise it shows the display name and computes an initial with HangulUtils.getHangulInitialChoSung. isNumeric is a null-or-empty check plus Double.parseDouble wrapped in a try/catch. Its own javadoc already admits that "010-1234" fails because of the dashes.

That is the gap. Phone numbers are very often written with dashes, spaces or parentheses. When a number without a contact name is stored in that form, the cell treats it as a person's name. Take "010-1234-5678". Today isNumeric returns false, so mUserName shows "010-1234-5678", mUserNameInitial gets whatever the Hangul helper makes of a string of digits, and the background is the normal user photo. "+82 10 1234 5678" fares the same, because parseDouble only tolerates whitespace at the ends, not in the middle.

The parse-as-double test is also too loose in the other direction. Double.parseDouble accepts "NaN", "Infinity", exponent forms like "1e5", and a trailing type suffix as in "12d". A contact whose name happens to be one of those would lose its name and get the unknown look. None of these are phone numbers, so a number-parsing routine is the wrong tool here.

I want a check that describes what a written phone number looks like. After trimming, it may start with a single '+'. After that, only ASCII digits and a small set of separators are allowed: dash, parentheses, space and dot. At least one digit has to be present. I keep the separators in a private static constant next to the fields so the allowed set is stated once and is easy to extend.

I compare against '0'..'9' explicitly instead of using Character.isDigit. Character.isDigit would also accept digits from other scripts, and those would not be dialable numbers in this context.

Because the method now answers a different question than "is this numeric", I rename it to looksLikePhoneNumber. It is private, so nothing outside depends on the old name. The only call site is in the no-photo branch, and it changes along with it.

I considered stripping separators first and then still calling Double.parseDouble on the remainder. That would leave the "NaN"/"1e5" problem in place, and it would still accept a decimal point as part of the number, so I prefer the plain character loop.

I also rejected a regular expression. It would hide the "at least one digit" rule inside a pattern that is harder to read in this file's style. The loop keeps that rule obvious.

Edge cases. A null or all-whitespace string returns false, as before. A lone "+" or a lone "-" has no digits and returns false, so it is still treated as a name. A second '+' anywhere after the first position is not in the separator set, so "+8+2" is rejected. Leading and trailing blanks are trimmed, which matches the old parseDouble behaviour.

Some results do shift. "1.5" still counts as number-like, since dot is now a separator. "NaN", "Infinity", "1e5" and "12d" used to count as numeric and now do not, so those names are shown with their initial. This is intentional.

Nothing else in setData moves. The photo branch, the "new_add" placeholder, the badges and the null-entry handling are untouched. mUserPhone still shows item.getPhoneNumber() in the no-photo case. The adapter still constructs the view and calls setData(item, mEditMode) exactly as it does now, and Dial still reads getData().

Comments need mending where the change makes them false. The class comment says the fourth look is "a bare number" and should mention separators. The comment above the branch speaks of a display name that "parses as a number", which is no longer how the decision is made. The old isNumeric javadoc goes away with the method.

A test should pin down the classification. These should pass: "01012345678", "+821012345678", "010-1234-5678", "(02) 123 4567", "010.1234.5678" and " 010-1234-5678 ". These should fail: "홍길동", "NaN", "Infinity", "1e5", "12d", "+", "-", "", null and "+8+2".

Through setData, a favorite with display name "010-1234-5678" and no contact photo should end up with the unknown background and empty name and initial text. A display name of "NaN" should end up with the normal background and the name shown.

@@ -2,7 +2,8 @@
  * Draws one favorite cell by inflating a fixed layout into this LinearLayout and switching its
  * photo, name, initial, phone and badge views to match an entry. setData chooses one of four
  * looks: the empty "new_add" slot, a contact with a photo, a known name without a photo, or a bare
- * number. A null entry gets its own look. Mode 0 hides the delete badge, and any other mode shows
+ * number, written plain or with common separators such as dashes, spaces or parentheses. A null
+ * entry gets its own look. Mode 0 hides the delete badge, and any other mode shows
  * it. Each branch sets visibility explicitly because the adapter reuses these views for different
  * entries.
  */
@@ -33,6 +34,9 @@
 	private TextView		   mUserNameInitial;
 	private TextView		   mUserPhone;
 	private LinearLayout	   mUserPhoneLayout;
+
+	// Characters that may separate digit groups in a written phone number.
+	private static final String PHONE_SEPARATORS = "-() .";
 	
 
 	/**
@@ -63,22 +67,34 @@
 	
 		
 	/**
-	 * A string counts as numeric if Double.parseDouble accepts it. "01012345678" and
-	 * "+821012345678" both pass, while "010-1234" fails because of the dashes.
+	 * A string looks like a phone number if, after trimming and an optional leading '+', it holds
+	 * only the digits 0-9 and the characters in PHONE_SEPARATORS, with at least one digit.
+	 * "01012345678", "+821012345678", "010-1234-5678" and "(02) 123 4567" all pass, while names,
+	 * "NaN", "Infinity", "1e5" and a lone "+" or "-" fail.
 	 */
-	private boolean isNumeric(String str )
+	private boolean looksLikePhoneNumber(String str )
 	{
-		if (str == null || str.length() == 0)
+		if (str == null)
 			return false;
-		
-		try
+
+		String trimmed = str.trim();
+		if (trimmed.length() == 0)
+			return false;
+
+		int start = 0;
+		if (trimmed.charAt(0) == '+')
+			start = 1;
+
+		int digits = 0;
+		for (int i = start; i < trimmed.length(); i++)
 		{
-			Double.parseDouble(str);
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (PHONE_SEPARATORS.indexOf(c) < 0)
+				return false;
 		}
-		catch(NumberFormatException nfe){
-		  return false;
-		}
-		return true;
+		return digits > 0;
 	}
 
 	public FavoriteData getData()
@@ -155,10 +171,10 @@
 					mUserName.setVisibility(View.VISIBLE);
 					mUserNameInitial.setVisibility(View.VISIBLE);
 					mUserPhotoEx.setVisibility(View.GONE);
-					// Without a photo, a display name that parses as a number means no contact
-					// name was found, so the name and initial are left blank. Otherwise the name
-					// is shown with its Hangul initial.
-					if(isNumeric(item.getDisplayName()))
+					// Without a photo, a display name that looks like a phone number, with or
+					// without separators, means no contact name was found, so the name and
+					// initial are left blank. Otherwise the name is shown with its Hangul initial.
+					if(looksLikePhoneNumber(item.getDisplayName()))
 					{
 						// 연락처에 등록되지 않은 번호인 경우
 						mUserPhoto.setBackgroundResource(R.drawable.favorites_user_photo_unknown);
